When I tap the add button on a registered user's profile, the friend request goes out at once with a fixed greeting: "我是" followed by my own name. I get no chance to say who I am or why I'm adding them, and a mistaken tap can't be taken back.

Before the request is sent, I should be able to review and edit that verification message. The message should start out with the current default, and I should be able to cancel. Inviting a phone-only contact and refusing to add myself should work as they do today.

Today the registered-user branch of `addOnclick` does everything in one go. It checks that `id` is not the logged-in user's id. Then it calls `showDialog(context)`, builds `sendName` as "我是" plus `MyPreference.getInstance().getName()`, and calls `ServerUtil.friApprove(getUniqueRequestClassName(), sendName, id, "2")`. The `sendName` field exists only to carry that greeting, and nothing lets the user shape it. The reply is matched by the unique request tag in `onDataSucess`, which stamps the contact records when a phone number is known, shows a toast and closes the screen.

The gap is that the verification text is the one part of the request a human reads, and it is fixed. The default also means a single tap commits the request, with no confirmation step.

I want a step between the tap and the request. It is a small dialog holding an editable single-line field, prefilled with the same default "我是" plus the name, with the cursor placed at the end. It has a send button and a cancel button. Only the send button sets `sendName`, shows the progress dialog and calls `friApprove`, with the same tag and the same `id` and `"2"` arguments. The reply handling in `onDataSucess` therefore needs no change. The server protocol is untouched, because only the content of a string the app already sends changes.

I'll use a plain `AlertDialog.Builder` with an `EditText` as its view. A custom layout would add a resource file for one text field. Reusing the activity's own `showDialog` would be wrong, because that is the progress indicator, not an input dialog. The dialog goes in its own private method, so `addOnclick` stays a short dispatcher between the self-check, the friend request and the invite. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, all from the platform the file already builds on.

Edge cases come next. If the user clears the field or types only spaces, sending an empty greeting helps nobody. So the trimmed input falls back to the default when its length is 0, and the old behaviour is the floor. Cancel simply dismisses the dialog. The progress dialog is never shown then, so there is nothing to end, and no request tag will ever arrive. The self-add check stays before the dialog, so adding yourself still shows "不能添加自己为好友" without any dialog. The invite branch for non-registered contacts is not touched, because an invite has no greeting field.

Two examples show the difference. Suppose the logged-in name is "小王" and the profile id differs from the login id. Today the tap sends a request whose message is "我是小王", and the progress dialog appears immediately. Afterwards the tap opens a dialog showing "我是小王". If the user changes it to "我是小王，我们在展会上见过" and presses send, that text is what `friApprove` receives. If the user clears the field to "   " and presses send, the request carries "我是小王", exactly as today. If the user presses cancel, no request is made at all.

Besides the code, two comments become false and need fixing. The file's header says the add button sends a friend request with `friApprove`; it should mention the editing step first. The comment on `sendName` should say that "我是xxx" is the default, which the user can change. The comment in `addOnclick` about where the reply is handled moves with the `friApprove` call into the new method.

A test should pin three things. First, tapping add on a registered profile opens the dialog and makes no request until send is pressed. Second, the text passed to `friApprove` is the trimmed edited text, or the default when that is blank. Third, cancelling leaves no progress dialog and sends nothing. It should also confirm that the self-add toast and the phone invite path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of someone who is not yet a contact and lets the user add them. With a "map"
  * extra the person is a registered user: the profile fields are shown, the person is saved through
- * StrangerDao, and the add button sends a friend request with friApprove. Without the map, only
+ * StrangerDao, and the add button opens a dialog to edit the verification message (prefilled with
+ * "我是" and the user's name) before sending a friend request with friApprove. Without the map, only
  * the name and phone extras are shown, and the button sends an invite to that phone number. The
  * replies are told apart by tag: this activity's unique tag for the friend request, and
  * "nofriendinfo_invite" for the invite. xUtils binds the views and the click handler, so injection
@@ -9,8 +10,11 @@
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +65,11 @@
         { // vxia用户，发送好友请求
 
             // id comes from the profile map in initData; a request to the logged-in user's own id
-            // is refused with a toast instead.
+            // is refused with a toast instead. Otherwise the user edits the verification message
+            // first, and the request is only sent from that dialog.
             if (!id.equalsIgnoreCase(MyPreference.getInstance().getLoginUserId()))
             {
-                showDialog(context);
-                sendName = "我是" + MyPreference.getInstance().getName();
-                // The reply comes back tagged with getUniqueRequestClassName() and is handled in
-                // the first branch of onDataSucess.
-                ServerUtil.friApprove(getUniqueRequestClassName(), sendName, id, "2");
+                showApplyMessageDialog();
             }
             else
             {
@@ -85,7 +86,7 @@
         }
     }
 
-    private String sendName; // 发送申请时,对方收到的名字,我是xxx
+    private String sendName; // 发送申请时,对方收到的验证信息,默认为我是xxx,可在对话框中修改
 
     private SerializableMap map;
 
@@ -99,6 +100,37 @@
      * Stays empty unless initData finds a profile map.
      */
     private String id = "";
+
+    /**
+     * 填写验证信息后再发送好友请求,默认内容为"我是xxx",内容为空时使用默认内容
+     */
+    private void showApplyMessageDialog()
+    {
+        final String defaultName = "我是" + MyPreference.getInstance().getName();
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(defaultName);
+        editText.setSelection(defaultName.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("验证信息")
+                .setView(editText)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String input = editText.getText().toString().trim();
+                        sendName = input.length() == 0 ? defaultName : input;
+                        showDialog(context);
+                        // The reply comes back tagged with getUniqueRequestClassName() and is
+                        // handled in the first branch of onDataSucess.
+                        ServerUtil.friApprove(getUniqueRequestClassName(), sendName, id, "2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 标题栏
